Anyone requesting a captcha is stuck with one scheduler setting: the useDefaultScheduler switch exists internally, but fetchCaptcha offers no way to set it. Let callers choose it per request, so screens with different threading needs can share this call. Existing two-argument calls must behave as they do today.

The switch is already wired most of the way. CaptchaTransformer takes useDefaultScheduler, and its apply hands that value to RxHelper.defaultScheduler after binding the lifecycle. The gap is one level up: fetchCaptcha builds the transformer with only lifecycleOwner, so the constructor default of false always wins. The class is private, so nobody outside can build it differently. The comment above apply even records that false is always passed.

The smallest honest fix is to let fetchCaptcha accept the value and forward it. A second method for the other setting would duplicate the request body, and making the transformer public would expose plumbing for the sake of one boolean. I give the new parameter a default of false, and drop the default from the private constructor so the choice is stated in one place and cannot be silently forgotten between the two. I also add @JvmOverloads, so a two-argument form remains for any Java code that calls this.

For example, fetchCaptcha("13800000000", owner) passes false to RxHelper.defaultScheduler today and still does afterwards. Asking for true has no spelling today, since a third argument does not compile; afterwards fetchCaptcha("13800000000", owner, true) passes true. In both cases the body still holds only mobileNo, and the lifecycle is still bound before the scheduler step. A null lifecycleOwner goes through exactly as before, whichever setting is chosen.

CaptchaViewModel creates the repository with a no-argument constructor, which is untouched. A callable reference to fetchCaptcha would now see three parameters; that is probably not used anywhere, but it is worth a search. The comment above apply becomes false and has to be rewritten. What true does to threading is decided in RxHelper, so I describe the parameter only as the value handed over. A test should pin that omitting the argument gives false, that true arrives as true, and that the request body is the same in both cases.

@@ -21,17 +21,29 @@
 
 class CaptchaRepository {
 
-	fun fetchCaptcha(mobileNo: String, lifecycleOwner: LifecycleOwner?) =
+	/**
+	 * Requests an SMS captcha for [mobileNo].
+	 *
+	 * @param lifecycleOwner the owner the request is bound to, if any
+	 * @param useDefaultScheduler the value handed to RxHelper.defaultScheduler for this request;
+	 * false unless the caller asks otherwise
+	 */
+	@JvmOverloads
+	fun fetchCaptcha(
+		mobileNo: String,
+		lifecycleOwner: LifecycleOwner?,
+		useDefaultScheduler: Boolean = false
+	) =
 		UserApiClient.INSTANCE.service
 			.sendSmsCaptchaCode(RequestBodyHelper.create(JsonUtil.getBody().apply {
 				// The body carries this single field and no other parameters.
 				JsonUtil.putValue(this, "mobileNo", mobileNo)
 			}))
-			.compose(CaptchaTransformer(lifecycleOwner))
+			.compose(CaptchaTransformer(lifecycleOwner, useDefaultScheduler))
 
 	private class CaptchaTransformer(
 		private val lifecycleOwner: LifecycleOwner?,
-		private val useDefaultScheduler: Boolean = false
+		private val useDefaultScheduler: Boolean
 	) :
 		ObservableTransformer<AppResponse<CaptchaResult>, CaptchaResult> {
 
@@ -49,8 +61,8 @@
 				upstream.flatMap(CaptchaResponseMapper)
 		}
 
-		// fetchCaptcha never sets useDefaultScheduler, so false is always passed to
-		// RxHelper.defaultScheduler here.
+		// Binds the lifecycle first, then passes the useDefaultScheduler value given to
+		// fetchCaptcha on to RxHelper.defaultScheduler.
 		override fun apply(upstream: Observable<AppResponse<CaptchaResult>>) =
 			upstream.compose(RxHelper.bindLifecycle(lifecycleOwner))
 				.compose(RxHelper.defaultScheduler(useDefaultScheduler))
